The gallery's pickers are only half covered. The album-pick and photos-only paths are checked, but the media-pick path is not. That path is the one that lists videos beside photos and hands back a media item. The video edit picker is checked only for its video tab; a tap on its Photos or All page is never tried. Nothing shows that hidden or recycled items stay out of any picker, which would let a user pick a file that has been moved away. I want these paths pinned down. The setup the tests repeat should be shared so new cases stay short.

Today the picker test starts CGalleryPickerActivity twice, once with the album-pick action and once with no action. Each time it builds the activity by hand, waits for the album grid to show two albums, finds the album by name and taps it. With the album-pick action, it then checks that the activity finishes and returns Camera under key-result-pick-album. With no action, it opens Camera, expects a single cell because only photos are listed, and checks the data Uri of cat.jpg. The media-pick action, "cgallery.intent.action.MEDIA-PICK", appears only as the intent that hosts the video edit picker fragment and as the action checked on the create-album flow's media-pick request. No test ever opens an album under it or checks that a video can be chosen there.

The video edit picker test adds the fragment, checks two tab labels and waits for each page's grid to reach its count: 1 video, 3 photos, 4 in all. It then selects tab 0, taps the one video and checks that dog.mp4 comes back under key-result-pick-media. The Photos and All pages are counted but never tapped. So nothing shows that a tap there returns the right item, or that the All page keeps the order the other grids follow.

The largest gap is hidden and recycled items. The selection and recycle-bin tests check the timeline, the DAO and the files. No test looks at what a picker offers after an item is hidden or sent to the bin. If a picker kept listing cat.jpg after it moved to the private path, a pick would hand out a file that is no longer under Pictures. That breaks the promise of the private space, and it is the kind of regression these screens could quietly gain.

I want three things covered, and they share setup that is currently written out inline. The first is a media-pick walk through an album. The second is taps on every page of the video edit picker. The third is a run that hides one item, recycles another and then checks both pickers. Writing the build, grid wait, position lookup and tap sequence a fourth and fifth time would make the file harder to read. So I am pulling the repeated parts into small private helpers next to the existing ones. The first starts a picker with an intent, waits for the album grid to show a given number of albums, and taps the named album. The second reads the MediaItem a pick returned under key-result-pick-media. The third adds the video edit picker and waits for its pages' counts. The fourth selects a tab and returns the grid on its page.

The album-count argument matters. After hiding and recycling, both albums still hold something, so the grid shows 2. A later case could empty an album, and the helper should not hard-code 2 the way the two inline blocks do now. I am keeping the grid wait inside the helper rather than returning before the tap. That way every caller gets the same guarantee the present code gives: the tap only happens once the adapter shows the expected count.

I am rewriting the existing picker test on top of the first helper. The checks stay exactly as they are. The album-pick run still waits for two albums, still asserts isFinishing, and still reads key-result-pick-album as Camera. The no-action run still waits for two albums, opens Camera, expects one cell and compares the data Uri with cat.jpg's. Only the lines that built the activity and tapped the album change.

For the media-pick case I am adding a separate test rather than a third section in that test. Its name then says what fails if it breaks. Under MEDIA-PICK, Camera should show two cells, cat.jpg then dog.mp4, because the files were put newest first and dog.mp4 is an hour older. Tapping cell 1 should finish the picker and return dog.mp4. A second picker on Trip should show two cells, and tapping cell 0 should return beach.jpg, the newest. The no-action picker shows one cell for Camera, so the video is the whole difference between the two paths, and the test pins it down.

In the video edit picker test, the loop over pages moves into the helper. The expected counts 1, 3 and 4 become its arguments, and the tab-label checks stay after it. The loop already awaited each page's view and count in turn. The helper does the same in the same order, so the checks stay as strict as before. The video tap now fetches its grid through the tab helper. That helper selects the tab and then reads the page's view again, which is what the test did by hand after tabs.getTabAt(0).select().

After the video tap, I am tapping Photos cell 2 and expecting cat.jpg, the third of beach, sea and cat. Then I am tapping All cell 3 and expecting dog.mp4, the oldest of the four. I am choosing these cells so each result differs from the one before it. Otherwise a tap that did nothing would leave an earlier result in place and still pass. If the All tap came right after the video tap and also returned dog.mp4, the check would prove nothing. The detach and attach part that follows stays as it is.

One edge case is that the picker may already be finishing after the first tap. Setting a result again on a finishing activity still updates the result the shadow reports, so later taps can be read the same way. The existing test never asserted finishing for this host, and I am not adding that assertion here either.

The new hide-and-recycle test stores the PIN first. The selection test relies on the same stored PIN, so adding to private takes one confirm. On the timeline, position 3 is cat.jpg. Hiding it leaves the header, beach.jpg, sea.jpg and dog.mp4, four rows, and the test waits for that. Position 1 is still beach.jpg. Deleting it through the bottom bar leaves the header, sea.jpg and dog.mp4, three rows. The helper that drives the timeline already confirms a delete and leaves the confirm for add-to-private to the caller, so the test confirms once after hiding.

Then a MEDIA-PICK picker should still show two albums. Trip should list one cell, sea.jpg, and Camera one cell, dog.mp4. Each tap should return that item. For comparison, a fresh run without the hiding and the delete lists two cells in each album, as the media-pick test above shows.

The video edit picker in a new host should then show 1 video, 1 photo and 2 in all. A tap on the Photos page should return sea.jpg. If either picker still offered cat.jpg or beach.jpg, a count wait would run out or the returned name would differ.

The header comment lists what the helpers do, so it gets a clause about opening the pickers and reading what they return. Everything else about that comment stays true.

@@ -3,8 +3,9 @@
  * and one video. It checks what each screen shows and what its actions do to the DAO's rows and to
  * the files on disk. setUp creates the files, records them with falling timestamps and waits until
  * the repository's DAO lists them. The helpers find views, wait for grids and cells to be bound,
- * tap menu items, confirm dialogs and answer activity results. The positions used throughout
- * follow from that order: the timeline's row 0 is a day header, then beach, sea, cat and dog.
+ * tap menu items, confirm dialogs, answer activity results, and open the pickers and read what
+ * they return. The positions used throughout follow from that order: the timeline's row 0 is a
+ * day header, then beach, sea, cat and dog.
  */
 package com.fenvaro.lib.cgallery.activitys;
 
@@ -264,6 +265,43 @@
         // The item on the pager's current page, as the viewer's DetailAdapter maps positions to
         // media.
         return ((app.gallery.grid.DetailAdapter) pager.getAdapter()).getMediaItem(pager.getCurrentItem());
+    }
+
+    /** A picker started with the intent, with the named album tapped once its grid shows albums. */
+    private static CGalleryPickerActivity openPicker(Intent intent, int albums, String name) throws Exception {
+        CGalleryPickerActivity picker = Robolectric.buildActivity(CGalleryPickerActivity.class, intent).setup().get();
+        RecyclerView grid = grid(picker, R.id.cgallery_picker_album_recyclerView, albums);
+        cell(grid, position(grid, name)).performClick();
+        return picker;
+    }
+
+    /** The item a media pick returned, under key-result-pick-media. */
+    private static MediaItem pickedMedia(Activity activity) {
+        return shadowOf(activity).getResultIntent().getParcelableExtra("key-result-pick-media");
+    }
+
+    /**
+     * Adds the video edit picker to the activity's container and waits until its Videos, Photos
+     * and All pages show the counts; each page is awaited on its own, since the pages load
+     * separately.
+     */
+    private static VideoEditPickerFragment addEditPicker(CGalleryPickerActivity activity, int... counts) throws Exception {
+        VideoEditPickerFragment picker = new VideoEditPickerFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(R.id.cgallery_main_fragment_container, picker).commitNow();
+        for (int tab = 0; tab < counts.length; tab++) {
+            Fragment page = picker.getChildFragmentManager().getFragments().get(tab);
+            await(() -> page.getView() != null);
+            RecyclerView grid = page.getView().findViewById(R.id.cgallery_sort_recycler_view);
+            int count = counts[tab];
+            await(() -> grid.getAdapter().getItemCount() == count);
+        }
+        return picker;
+    }
+
+    /** Selects the video edit picker's tab and returns the grid on its page. */
+    private static RecyclerView tabGrid(Activity activity, VideoEditPickerFragment picker, int tab) {
+        ((TabLayout) view(activity, R.id.cgallery_video_picker_tab)).getTabAt(tab).select();
+        return picker.getChildFragmentManager().getFragments().get(tab).getView().findViewById(R.id.cgallery_sort_recycler_view);
     }
 
     @Test
@@ -427,23 +465,34 @@
     public void thePickerReturnsTheAlbumOrThePhotoChosen() throws Exception {
         // Started with the album-pick action, the picker finishes on the first album tap and
         // returns that album.
-        CGalleryPickerActivity albumPick = Robolectric.buildActivity(CGalleryPickerActivity.class,
-                new Intent("cgallery.intent.action.ALBUM-PICK")).setup().get();
-        RecyclerView albums = grid(albumPick, R.id.cgallery_picker_album_recyclerView, 2);
-        cell(albums, position(albums, "Camera")).performClick();
+        CGalleryPickerActivity albumPick = openPicker(new Intent("cgallery.intent.action.ALBUM-PICK"), 2, "Camera");
         assertTrue(albumPick.isFinishing());
         AlbumItem picked = shadowOf(albumPick).getResultIntent().getParcelableExtra("key-result-pick-album");
         assertEquals("Camera", picked.getBucketName());
 
         // as the collage editor asks to replace a photo: no action, photos only
-        CGalleryPickerActivity photoPick = Robolectric.buildActivity(CGalleryPickerActivity.class, new Intent()).setup().get();
-        albums = grid(photoPick, R.id.cgallery_picker_album_recyclerView, 2);
-        cell(albums, position(albums, "Camera")).performClick();
+        CGalleryPickerActivity photoPick = openPicker(new Intent(), 2, "Camera");
         // With no action only photos are listed, so Camera shows one cell, cat.jpg, without the
         // video; the pick comes back as the result's data Uri.
         cell(grid(photoPick, R.id.cgallery_album_children_recyclerView, 1), 0).performClick();
         assertTrue(photoPick.isFinishing());
         assertEquals(media("cat.jpg").getUri(), shadowOf(photoPick).getResultIntent().getData());
+    }
+
+    @Test
+    public void theMediaPickerListsVideosBesidePhotosAndReturnsTheItemTapped() throws Exception {
+        // Started with the media-pick action, the picker lists the video too: Camera shows cat.jpg
+        // then dog.mp4, newest first, and a tap finishes it with that item.
+        CGalleryPickerActivity camera = openPicker(new Intent("cgallery.intent.action.MEDIA-PICK"), 2, "Camera");
+        cell(grid(camera, R.id.cgallery_album_children_recyclerView, 2), 1).performClick();
+        assertTrue(camera.isFinishing());
+        assertEquals("dog.mp4", pickedMedia(camera).getDisplayName());
+
+        // Trip holds two photos, and its cell 0 is beach.jpg, the newest.
+        CGalleryPickerActivity trip = openPicker(new Intent("cgallery.intent.action.MEDIA-PICK"), 2, "Trip");
+        cell(grid(trip, R.id.cgallery_album_children_recyclerView, 2), 0).performClick();
+        assertTrue(trip.isFinishing());
+        assertEquals("beach.jpg", pickedMedia(trip).getDisplayName());
     }
 
     @Test
@@ -620,27 +669,21 @@
         CGalleryPickerActivity activity = Robolectric.buildActivity(CGalleryPickerActivity.class,
                 new Intent("cgallery.intent.action.MEDIA-PICK")).setup().get();
         // The fragment goes into the picker activity's container and is committed at once, so its
-        // tabs exist for the checks.
-        VideoEditPickerFragment picker = new VideoEditPickerFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(R.id.cgallery_main_fragment_container, picker).commitNow();
+        // tabs exist for the checks. Expected counts by tab: 1 video, 3 photos, 4 in all.
+        VideoEditPickerFragment picker = addEditPicker(activity, 1, 3, 4);
         TabLayout tabs = view(activity, R.id.cgallery_video_picker_tab);
         assertEquals("Videos", tabs.getTabAt(0).getText().toString());
         assertEquals("All", tabs.getTabAt(2).getText().toString());
-        // Expected counts by tab: 1 video, 3 photos, 4 in all; each page's grid is awaited on its
-        // own, since the pages load separately.
-        int[] counts = {1, 3, 4};
-        for (int tab = 0; tab < 3; tab++) {
-            Fragment page = picker.getChildFragmentManager().getFragments().get(tab);
-            await(() -> page.getView() != null);
-            RecyclerView grid = page.getView().findViewById(R.id.cgallery_sort_recycler_view);
-            int count = counts[tab];
-            await(() -> grid.getAdapter().getItemCount() == count);
-        }
-        tabs.getTabAt(0).select();
-        RecyclerView videos = picker.getChildFragmentManager().getFragments().get(0).getView().findViewById(R.id.cgallery_sort_recycler_view);
         // Tapping the only video makes the host activity return it under key-result-pick-media.
-        cell(videos, 0).performClick();
-        assertEquals("dog.mp4", ((MediaItem) shadowOf(activity).getResultIntent().getParcelableExtra("key-result-pick-media")).getDisplayName());
+        cell(tabGrid(activity, picker, 0), 0).performClick();
+        assertEquals("dog.mp4", pickedMedia(activity).getDisplayName());
+        // The Photos page lists beach.jpg, sea.jpg and cat.jpg, newest first, so cell 2 is cat.jpg;
+        // All puts dog.mp4 last, at cell 3, as the oldest of the four. Each pick differs from the
+        // one before it, so a tap that returned nothing would show.
+        cell(tabGrid(activity, picker, 1), 2).performClick();
+        assertEquals("cat.jpg", pickedMedia(activity).getDisplayName());
+        cell(tabGrid(activity, picker, 2), 3).performClick();
+        assertEquals("dog.mp4", pickedMedia(activity).getDisplayName());
 
         // a view made again, as on return from the back stack, keeps its three pages
         activity.getSupportFragmentManager().beginTransaction().detach(picker).commitNow();
@@ -719,4 +762,36 @@
         assertEquals(Arrays.asList(media("beach.jpg").getUri(), media("sea.jpg").getUri()), editor.getParcelableArrayListExtra("result_multi_pick"));
         assertEquals(CGalleryPickerActivity.class.getName(), ((Intent) editor.getParcelableExtra("intent-picker")).getComponent().getClassName());
     }
+
+    @Test
+    public void thePickersLeaveOutHiddenAndRecycledItems() throws Exception {
+        // With a PIN already stored, hiding takes a single confirm.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("key_prefs_private_password", "1234").commit();
+        CGalleryActivity gallery = startGallery(new Intent());
+        // Position 3, cat.jpg, is hidden, leaving the header, beach.jpg, sea.jpg and dog.mp4; then
+        // position 1, beach.jpg, goes to the bin, leaving the header, sea.jpg and dog.mp4.
+        selectOnTimeline(gallery, R.id.cgallery_action_add2private, 3);
+        confirm();
+        grid(gallery, R.id.cgallery_timeline_recyclerView, 4);
+        selectOnTimeline(gallery, R.id.cgallery_selected_delete, 1);
+        grid(gallery, R.id.cgallery_timeline_recyclerView, 3);
+
+        // The media picker still shows both albums, each down to one item: Trip to sea.jpg and
+        // Camera to dog.mp4.
+        CGalleryPickerActivity trip = openPicker(new Intent("cgallery.intent.action.MEDIA-PICK"), 2, "Trip");
+        cell(grid(trip, R.id.cgallery_album_children_recyclerView, 1), 0).performClick();
+        assertEquals("sea.jpg", pickedMedia(trip).getDisplayName());
+        CGalleryPickerActivity camera = openPicker(new Intent("cgallery.intent.action.MEDIA-PICK"), 2, "Camera");
+        cell(grid(camera, R.id.cgallery_album_children_recyclerView, 1), 0).performClick();
+        assertEquals("dog.mp4", pickedMedia(camera).getDisplayName());
+
+        // The video edit picker's pages drop them too: 1 video, 1 photo and 2 in all, with sea.jpg
+        // the only photo.
+        CGalleryPickerActivity host = Robolectric.buildActivity(CGalleryPickerActivity.class,
+                new Intent("cgallery.intent.action.MEDIA-PICK")).setup().get();
+        VideoEditPickerFragment picker = addEditPicker(host, 1, 1, 2);
+        cell(tabGrid(host, picker, 1), 0).performClick();
+        assertEquals("sea.jpg", pickedMedia(host).getDisplayName());
+    }
 }
